The GGA handling in DeviceMessageHandler works out the antenna height offset twice, in two copies of the same device-type check, and the two copies could drift apart. A long inline switch for the fix-quality text makes that branch harder to follow. The NRTK048, NRTK050 and NRTK055 branches each repeat the same steps to pull one value out of a sentence and drop its checksum. This should be restructured so that each rule lives in one place. Every reported value, listener call and exception must stay exactly as it is today.

The GGA branch of handleDeviceMessage builds a LocationState and then rewrites the GGA sentence itself. Both steps correct the height by the antenna offset, and each one works that offset out separately. The first copy declares `double antennaOffset` and fills it with nested ifs on `deviceInfo.getDeviceType()`: 72 / 1000d if the type contains "001", 48 / 1000d if it contains "002", otherwise 0. It also gives 0 when `deviceInfo` is null. Further down the same method, after the NRTK014 and GBGST accuracy blocks, the same nested ifs run again. They assign the same variable, written this time as 72.0 / 1000d and 48.0 / 1000d. The two copies give the same doubles today, but nothing ties them together. If someone adds a third device type to only one copy, the height in LocationState and the height in the rewritten GGA would silently disagree.

The offset depends only on `deviceInfo`. Nothing between the two computations changes that field. Only local parsing of `nrtk014Message` and `gbgstMessage` happens in between, and the location listener is called only after the rewritten GGA is built. So I can compute the offset once through a small private method, keep the result in the existing local, and use that local for both the LocationState height and the value written back into field 9.

I call the method antennaHeightOffset rather than antennaOffset, so it does not share a name with the local variable. Java would accept the shared name, but a reader would not thank me. The method returns 0.0d when `deviceInfo` is null, then checks "001" before "002". That order keeps the current answer for a type containing both strings. The explanatory comment about the offsets moves with the logic into the method's doc comment. The second site keeps a short note saying it reuses the offset, and the existing comment explaining the rewritten field 9 stays beside it, since it is still accurate.

Here is an example. Take a device type containing "001", `referenceAltitude` of 1.5, and a GGA with field 9 "50.0". Today the second computation yields 0.072, and field 9 becomes String.format("%.4f", 50.0 − 1.5 − 0.072), which is "48.4280". With the shared method the single call yields 0.072, and the same subtraction gives "48.4280". The LocationState height gets the same 0.072 subtracted as before. If `deviceInfo` is null, both paths subtract 0.

One subtle case is a `deviceInfo` whose type is null. Today the first nested if throws a NullPointerException inside the try. The catch logs "拼接位置信息失败…" and no callback fires. The new method makes the same call at the same point, so it throws from the same place and takes the same path. The second copy was never reached in that case, so dropping it changes nothing.

The fix-quality text is a sixteen-line switch that mutates a local string that starts as "未知". The last case, 6, has no break, but it is the final case, so there is no fall-through. A private static method that returns the text per case, with "未知" as the default, says the same thing and removes the mutable local. The mapping stays 1 to "单点解", 2 to "伪距差分", 4 to "固定解", 5 to "浮点解" and 6 to "组合定位". Status 3 or 7 still shows "未知". The comment that lists which statuses fall back to "未知" moves onto the new method.

The three query branches, NRTK048, NRTK050 and NRTK055, follow one pattern. Each splits on ",", requires at least two fields, and takes field 1 without everything from its first "*". NRTK048 and NRTK050 then parse that text as an int, but only when their listener is set. NRTK055 passes the string on as it is. I add a private static helper that takes the split fields and an index. It returns null when the array is too short, and otherwise returns `fields[index].split("\\*")[0]`. Each branch then becomes one call plus one guarded listener call.

The order of evaluation has to stay the same. Today the split and the checksum strip run whenever there are at least two fields, even if the listener is null. The helper runs unconditionally too, so a field that is just "*" still throws the same ArrayIndexOutOfBoundsException from `split(...)[0]` as before. `Integer.parseInt` is still reached only when the listener is non-null, so a non-numeric mode with no listener still passes silently. With a listener, it still throws out of the method, since those branches have no catch.

For example, "$NRTK048,0*0B" splits into "$NRTK048" and "0*0B". The helper returns "0", and gnssModeQueryListener receives 0 under both versions. A truncated "$NRTK055" splits into a single field. Today the length check fails and nothing happens. With the helper, null comes back, the null guard fails, and nothing happens either.

The NRTK014 accuracy block has the same checksum strip on field 4. Inside its existing `datas.length >= 5` guard the helper cannot return null there, so using it only removes a copy of the split expression.

I leave the GBGST height line alone. Its field 8 sits behind reads of fields 6 and 7. A seven- or eight-field sentence fails today with an out-of-bounds exception whose message ends up in the catch log. Routing it through the helper would turn that into a NullPointerException from parseDouble and change the logged text, which the task forbids.

I also leave the NRTK000 and NRTK102 branches and handleActivation as they are. The task is about the GGA duplication and the three single-value query branches. The activation and verification paths are not part of this cleanup.

Other options the code suggests include folding the two offset blocks into a single variable assigned early and reused, without a method. That would remove the duplication just as well. A method, though, gives the rule a name and one comment, and the GGA branch is long enough that moving logic out of it helps readability. For the query branches I considered one helper that also takes the listener, but the three listeners have different interfaces, one of them receives a String rather than an int, and I would need a functional wrapper for each. A helper that only extracts the value keeps the listener calls visible and the types plain.

Nothing outside this class needs to change. The new methods are private. Every public field the callers assign, such as `locationListener`, `deviceInfo`, `referenceAltitude`, `latitude` and `longitude`, stays as it is. A test should pin down a few things. A "001" device with a known referenceAltitude must produce matching corrected heights in both the LocationState and its GGA string, for example "48.4280" for the values above. A device type containing "002" must give 0.048, and a null deviceInfo must give 0. The status text for 3 must still be "未知". An NRTK048 of "$NRTK048,2*09" must deliver 2. A bare "$NRTK050" must not reach its listener.

@@ -163,6 +163,47 @@
         timerSubscription = Observable.interval(1, TimeUnit.SECONDS).take(1)
                 .doOnNext(t -> ntripClient.connect())
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe();
+    }
+
+    /**
+     * Antenna offset by device type: 0.072 m if the type contains "001", else 0.048 m if it
+     * contains "002", else 0; also 0 while no device info is known. Both the reported height and
+     * the rewritten GGA subtract this same value.
+     */
+    private double antennaHeightOffset() {
+        if (deviceInfo == null) return 0.0d;
+        if (deviceInfo.getDeviceType().contains("001")) return 72 / 1000d;
+        if (deviceInfo.getDeviceType().contains("002")) return 48 / 1000d;
+        return 0.0d;
+    }
+
+    /**
+     * Display text for a GGA fix quality; values other than 1, 2, 4, 5 and 6 give "未知".
+     */
+    private static String locationStatusText(int status) {
+        switch (status) {
+            case 1:
+                return "单点解";
+            case 2:
+                return "伪距差分";
+            case 4:
+                return "固定解";
+            case 5:
+                return "浮点解";
+            case 6:
+                return "组合定位";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * The field at index with everything from its first "*" removed, or null when the sentence
+     * has no such field.
+     */
+    private static String fieldWithoutChecksum(String[] fields, int index) {
+        if (fields.length <= index) return null;
+        return fields[index].split("\\*")[0];
     }
 
     //天线设备信息
@@ -365,17 +406,9 @@
                         locationState.setLat(lat);//纬度
                         locationState.setLon(lon);//经度
                         //天高值纠正
-                        double antennaOffset;
-                        // Antenna offset by device type: 0.072 m if the type contains "001", else
-                        // 0.048 m if it contains "002", else 0; so 40.5 becomes 40.428 for a "001"
-                        // device.
-                        if (deviceInfo != null) {
-                            if (deviceInfo.getDeviceType().contains("001"))
-                                antennaOffset = 72 / 1000d;
-                            else if (deviceInfo.getDeviceType().contains("002"))
-                                antennaOffset = 48 / 1000d;
-                            else antennaOffset = 0.0d;
-                        } else antennaOffset = 0.0d;
+                        // Computed once and reused for the rewritten GGA below; 40.5 becomes
+                        // 40.428 for a "001" device.
+                        double antennaOffset = antennaHeightOffset();
                         height = height - antennaOffset;
                         locationState.setHeight(height); //对象中加入改动后的高程值
                         locationState.setPdop(String.valueOf(pdop));
@@ -384,25 +417,7 @@
                         locationState.setLocationStatus(locationStatus); //定位模式
                         // Flags whether the NtripClient is currently receiving correction data.
                         locationState.setNetworkDiffSync(NtripClient.receiving);
-                        String locStatusString = "未知";
-                        // Status values other than 1, 2, 4, 5 and 6 keep the text "未知".
-                        switch (locationStatus) {
-                            case 1:
-                                locStatusString = "单点解";
-                                break;
-                            case 2:
-                                locStatusString = "伪距差分";
-                                break;
-                            case 4:
-                                locStatusString = "固定解";
-                                break;
-                            case 5:
-                                locStatusString = "浮点解";
-                                break;
-                            case 6:
-                                locStatusString = "组合定位";
-                        }
-                        locationState.setLocationStatusShow(locStatusString);//定位状态显示字符串
+                        locationState.setLocationStatusShow(locationStatusText(locationStatus));//定位状态显示字符串
                         //前面的操作已经封装好了GGA   再判断是否有NRTK014
                         if (!lastGgaMessage.contains("GPGGA") || nrtk014Message.isEmpty()) {
                             Log.d("DeviceMessageHandler", "handlerLocationChange: " + lastGgaMessage);
@@ -416,7 +431,7 @@
                             // 4 loses its "*" checksum, and both values are capped at 99, so 150.2
                             // is reported as 99.
                             if (datas.length >= 5) {
-                                inaccx = Math.min(Double.parseDouble(datas[4].split("\\*")[0]), 99d);
+                                inaccx = Math.min(Double.parseDouble(fieldWithoutChecksum(datas, 4)), 99d);
                                 inaccy = Math.min(Double.parseDouble(datas[3]), 99d);
                             }
                             locationState.setNrtk014(nrtk014Message);
@@ -440,14 +455,7 @@
                             locationState.setxInaccuracies(inaccx);
                             locationState.setyInaccuracies(inaccy);
                         }
-                        //天高值纠正
-                        if (deviceInfo != null) {
-                            if (deviceInfo.getDeviceType().contains("001"))
-                                antennaOffset = 72.0 / 1000d;
-                            else if (deviceInfo.getDeviceType().contains("002"))
-                                antennaOffset = 48.0 / 1000d;
-                            else antennaOffset = 0.0d;
-                        } else antennaOffset = 0.0d;
+                        //天高值纠正: 复用上面计算的 antennaOffset
                         // The rewritten GGA drops only referenceAltitude and the antenna offset
                         // from field 9, without adding the geoid separation: 50.0 − 1.5 − 0.072 =
                         // 48.428, written as "48.4280".
@@ -581,31 +589,22 @@
             /*$NRTK048,0*0B
              * 0-GPS+BDS/ 1-GPS/ 2-BDS
              * */
-            String[] datas = message.split(",");
-            if (datas.length >= 2) {
-                // The mode digit after the tag, with its checksum stripped; a non-numeric value
-                // throws out of this method, since this branch has no catch.
-                String mode = datas[1].split("\\*")[0];
-                if (gnssModeQueryListener != null)
-                    gnssModeQueryListener.onChange(Integer.parseInt(mode));
-            }
+            // The mode digit after the tag, with its checksum stripped; a non-numeric value
+            // throws out of this method, since this branch has no catch.
+            String mode = fieldWithoutChecksum(message.split(","), 1);
+            if (mode != null && gnssModeQueryListener != null)
+                gnssModeQueryListener.onChange(Integer.parseInt(mode));
         } else if (message.contains(DeviceOrder.NRTK_050)) {
-            String[] datas = message.split(",");
-            if (datas.length >= 2) {
-                // Same layout as NRTK048; the parsed Wi-Fi mode is passed on unchanged.
-                String mode = datas[1].split("\\*")[0];
-                if (wifiModeQueryListener != null)
-                    wifiModeQueryListener.onChange(Integer.parseInt(mode));
-            }
+            // Same layout as NRTK048; the parsed Wi-Fi mode is passed on unchanged.
+            String mode = fieldWithoutChecksum(message.split(","), 1);
+            if (mode != null && wifiModeQueryListener != null)
+                wifiModeQueryListener.onChange(Integer.parseInt(mode));
         } else if (message.contains(DeviceOrder.NRTK_055)) {
             /**$NRTK055,70*46*/
-            String[] datas = message.split(",");
-            if (datas.length >= 2) {
-                // The battery value is passed on as the raw string.
-                String value = datas[1].split("\\*")[0];
-                if (batteryQueryListener != null)
-                    batteryQueryListener.onChange(value);
-            }
+            // The battery value is passed on as the raw string.
+            String value = fieldWithoutChecksum(message.split(","), 1);
+            if (value != null && batteryQueryListener != null)
+                batteryQueryListener.onChange(value);
         } else if (message.contains(DeviceOrder.NRTK_000)) {
             /*$NRTK000,049,0*15
              * 第二段为被应答的指令编号, 第三段为结果
